The maximum blue orb visibly pops whenever it starts or stops being stationary. Its pulse is a sine of the orb's age times a strength that switches straight from one value to the other, so changing the strength jumps to an unrelated point of the wave. All four layers then change size within a single frame. The orb should still pulse 2.5 times faster while stationary and stay in the same size range. The faster or slower pulse should come in gradually, with no jump in size at the moment of change. An orb that never changes state should look as it does today.

Today `drawLayers` computes `pulse = 1.0F + 0.10F * sin(age * pulseStrength)`. `pulseStrength` is 0.45 when `entity.isStationary()` is true and 0.18 otherwise. Because the phase is age times the current strength, the phase for a given age differs between the two states. At large ages it differs by a lot. Flipping the flag therefore moves the sine to an unrelated point. `base`, which is 3.8 times the pulse, scales every layer, so the whole orb jumps.

Take an orb that moves until age 9.9 and is stationary from age 10. At 9.9 the phase is 9.9 × 0.18 = 1.782, sin ≈ 0.978, pulse ≈ 1.098, base ≈ 4.17, and the outer layer is about 7.51 wide. At 10 the phase is 4.5, sin ≈ −0.978, pulse ≈ 0.902, base ≈ 3.43, and the outer layer is about 6.17. That is a shrink of more than a block in one frame, and the later the switch, the more arbitrary the jump.

The fix is to stop deriving the phase from age alone. The phase should instead accumulate: each time the orb is drawn, it grows by the age elapsed since the last draw, times the rate in effect. A change of rate then changes only the slope of the phase, never its value, so the size stays continuous. On top of that I want the rate itself to ease toward its target rather than snap. Otherwise the pulse speed still changes abruptly, which reads as a hitch. Each draw closes a fraction of the gap, `min(1, delta × 0.1)`, so the ease has a time constant of about ten units of age.

Accumulating needs memory per orb. The renderer is a single shared instance: the client setup registers `MaximumBlueOrbRenderer::new` once for the entity type. So the state cannot live in plain fields. I key a small `PulseState` (last age, current strength, phase) by entity in a `WeakHashMap`. Orbs that leave the world are then dropped once collected, and nothing has to be cleaned up by hand. Rendering is on one thread, so no locking is needed. I considered storing the phase on the entity itself. That would mean changing a class outside this file and pushing a purely visual concern into common code, so I keep it in the renderer.

When an orb is first seen, its state starts with strength equal to the target and phase equal to `age × target`. Later draws add `delta × strength`. An orb whose flag never changes therefore gets a phase of `age × strength`, up to float rounding, which is exactly today's value. The existing comment's example still holds for an orb that has been stationary throughout: age 10 gives sin(4.5) ≈ −0.978, pulse 0.902, base 3.43. The pulse amplitude is untouched, so the 0.9 to 1.1 range and base 3.42 to 4.18 stay true.

Under the new code the same scenario plays out differently. At age 10, delta is 0.1, the phase goes from 1.782 to 1.800 at the old rate, sin ≈ 0.974, and base stays about 4.17. The strength moves from 0.18 to 0.18 + 0.27 × 0.01 ≈ 0.1827. Over the next tens of ticks it climbs toward 0.45, and the pulse visibly quickens with no jump.

Several edge cases matter. Age probably advances as ticks plus partial ticks, so consecutive draws give small positive deltas. Drawing the same orb twice in a frame, or while paused, gives a delta of zero and changes nothing. A negative delta would mean the age went backwards, for example through a reset. A delta above 20 probably means the orb was off screen for a while. In both cases I restart the state from the current age and target, which reproduces today's value instead of integrating across a stretch that was never drawn. Within that bound the clamp to 1 keeps the ease from overshooting after a gap of more than ten units. I integrate the phase with the strength from before easing, so the phase is not affected by the easing step made in the same draw.

Beyond the pulse block, the two strengths become named constants next to the frame constants, along with the ease rate and the gap limit. The local `stationary` boolean goes away because the helper reads `isStationary()` itself. The pulse comment must stop promising a fixed relation to age, and the file's header comment should mention the smooth transition. `java.util.Map` and `java.util.WeakHashMap` need importing. The public surface does not change: the constructor, `func_110775_a`, frame count and rate all stay.

A test should pin four things. With a constant flag, the phase stays within rounding of age times that strength. Flipping the flag leaves the phase continuous and the strength strictly between the two values for a while. A zero delta is a no-op. A negative delta or one above 20 restarts the phase at age times the target.

@@ -1,7 +1,7 @@
 /*
  * Supplies AnimatedOrbRenderer with a texture, a frame count of 5, a rate of 0.15 frames per tick
  * and four stacked layers for MaximumBlueOrbEntity, sized by a pulse that is faster when the orb
- * is stationary.
+ * is stationary and eases between the two rates without jumping in size.
  */
 package com.ellatix.client.renderer;
 
@@ -14,6 +14,9 @@
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MaximumBlueOrbRenderer extends AnimatedOrbRenderer<MaximumBlueOrbEntity> {
 
     private static final ResourceLocation TEXTURE =
@@ -21,6 +24,15 @@
 
     private static final int FRAME_COUNT = 5;
     private static final float FRAMES_PER_TICK = 0.15F;
+
+    private static final float MOVING_PULSE_STRENGTH = 0.18F;
+    private static final float STATIONARY_PULSE_STRENGTH = 0.45F;
+    // Fraction of the remaining gap to the target pulse rate closed per unit of age.
+    private static final float PULSE_EASE_RATE = 0.1F;
+    // Gaps in age larger than this (or negative) restart the pulse from the orb's current age.
+    private static final float MAX_AGE_GAP = 20.0F;
+
+    private final Map<MaximumBlueOrbEntity, PulseState> pulseStates = new WeakHashMap<>();
 
     public MaximumBlueOrbRenderer(EntityRendererManager manager) {
         super(manager);
@@ -49,11 +61,12 @@
             MatrixStack stack,
             IRenderTypeBuffer buffer
     ) {
-        boolean stationary = entity.isStationary();
-        // Stationary orbs pulse 2.5 times faster; either way pulse stays within 0.9 to 1.1, so
-        // base runs 3.42 to 4.18. Stationary at age 10: sin(4.5) ≈ -0.978, pulse 0.902, base 3.43.
-        float pulseStrength = stationary ? 0.45F : 0.18F;
-        float pulse = 1.0F + (0.10F * (float) Math.sin(age * pulseStrength));
+        // Stationary orbs pulse 2.5 times faster. The rate eases between the two strengths and the
+        // phase accumulates, so toggling isStationary changes the speed without a jump in size.
+        // Either way pulse stays within 0.9 to 1.1, so base runs 3.42 to 4.18. Stationary since
+        // first drawn, at age 10: sin(4.5) ≈ -0.978, pulse 0.902, base 3.43.
+        float phase = advancePulsePhase(entity, age);
+        float pulse = 1.0F + (0.10F * (float) Math.sin(phase));
         float base = 3.8F * pulse;
 
         // The first rotation angle grows by 0.28 per unit of age and is applied before the 180
@@ -71,4 +84,39 @@
         drawAnimatedQuad(TEXTURE, buffer, pose, age, base * 0.65F, 160, 230, 255, 255);
         drawAnimatedQuad(TEXTURE, buffer, pose, age, base * 0.30F, 255, 255, 255, 255);
     }
+
+    private float advancePulsePhase(MaximumBlueOrbEntity entity, float age) {
+        float target = entity.isStationary() ? STATIONARY_PULSE_STRENGTH : MOVING_PULSE_STRENGTH;
+        PulseState state = pulseStates.get(entity);
+        if (state == null) {
+            state = new PulseState();
+            pulseStates.put(entity, state);
+            state.reset(age, target);
+            return state.phase;
+        }
+
+        float delta = age - state.lastAge;
+        if (delta < 0.0F || delta > MAX_AGE_GAP) {
+            state.reset(age, target);
+            return state.phase;
+        }
+
+        // Integrate the phase at the rate in effect before easing, then move the rate on.
+        state.phase += delta * state.strength;
+        state.strength += (target - state.strength) * Math.min(1.0F, delta * PULSE_EASE_RATE);
+        state.lastAge = age;
+        return state.phase;
+    }
+
+    private static final class PulseState {
+        private float lastAge;
+        private float strength;
+        private float phase;
+
+        private void reset(float age, float target) {
+            lastAge = age;
+            strength = target;
+            phase = age * target;
+        }
+    }
 }
